The back face of the study card gives almost no trace of what it is doing. The only log line is the sound path on a sound click. Several things fail quietly today:
- a DB type other than 2017 or 2018 silently takes a third sound-file pattern;
- empty sentence views are hidden without any record, and a view hidden for an earlier word stays hidden when the next word has text;
- the touch-to-reveal preference and every bookmark save, removal or cancel leave no trace.

When a sound does not play, a meaning is missing or a bookmark looks wrong, the log should show why.

Today the back view writes exactly one diagnostic line. It is in the sound branch of onClick, using Debug.logE with the literal tag "ST_DEBUG", and it reports currentSoundFile after changeSoundFile has run. Nothing else on this face of the card is logged: not the word being shown, not the sentence views it hides, not the bookmark state it reads from DBPool, not the touch preference, and not the bookmark actions. All of these are decisions the class makes on its own from stored data. When the screen looks wrong there is nothing to compare against.

The most concrete blind spot is in changeSoundFile. It has three branches. Type 2017 gets the _2017 suffix, type 2018 gets the plain name, and every other type falls into a third format string, "mp3/%d_%d_example_en .mp3". For DBType 2019, day 3, seq 7, the current code builds "mp3/3_7_example_en .mp3", and the only evidence is the path in the onClick line. Nothing says the type was not one of the two expected ones. I do not want to touch the format strings, because the asset names probably depend on them exactly as written. What I want is a separate line, in that fallback branch only, that names the unrecognised DBType. For 2017 and 2018 nothing new appears from that branch. After the three branches I also log the inputs that built the path: mDBType, currentDay and currentSeq.

There is a second case in the same method. If _voca is still null, setWordText has never run, so currentDay and currentSeq keep their initial zeros and the path is built from them. A short line says so. Together with the existing path line in onClick, this gives the whole derivation.

The second gap is the visibility loop in setWordText. It walks the six views in arrayTextView and sets every view with empty text to GONE. As its own comment says, it never makes a view visible again. Only txtSentence1 and txtSentence_m1 get new text from the Voca.

So suppose one word has an empty exampleMeaning and the next has a real one. The first call sets txtSentence_m1 to GONE. The second call sets its text but leaves it GONE, and the meaning simply does not appear. The exception is when checkSettingTouchKey runs in between and resets that view to VISIBLE or INVISIBLE.

I keep the loop's behaviour exactly as it is and add two reports. The first lists the views it hid on this call. The second lists the views that have text but are still GONE. That second case is the one that explains a missing meaning, and it costs only a getVisibility check in an else branch.

To name the views in those reports I turn the for-each into an indexed loop. A small private helper, describeTextView, maps an index to a name. The order in init is fixed: txtSentence1, txtSentence_m1, txtSentence2, txtSentence_m2, txtSentence3, txtSentence_m3. So an even index is a sentence and an odd index is a meaning, and index / 2 + 1 gives the number. Index 1 yields txtSentence_m1 and index 4 yields txtSentence3. The helper derives names from that order and stores nothing new. If someone reorders the adds in init, the comment on arrayTextView already ties the pairing to that order.

A worked example of the loop. Take a Voca whose exampleMeaning is empty, shown after a word whose meaning was present. Today the loop sets txtSentence_m1 to GONE and logs nothing. With the new lines it does the same and logs "setWordText:hidden empty views: txtSentence_m1". If the next Voca has a meaning, today the view stays GONE with no trace. The new lines log "setWordText:views still GONE despite text: txtSentence_m1".

The other four views are never filled by this method. If the layout leaves them empty, the hidden list will name them on every call. That is a bit noisy, but it is also true, and it tells a reader at once which views this code never populates.

At the top of that region I also log what the method was asked to show: mDBType, the position and totalCount, and the Voca's _id, day and seq. One caller passes -1 as the position for a temporary word and the word count as the total, so a line like "position=-1/20" will show up. That is expected, and it is worth being able to tell those calls apart from regular ones.

For the bookmark I pull the isSavedVoca result into a local boolean, log it with the DB type and id, and branch on the local. DBPool is still asked exactly once, with the same arguments. The selected state comes out the same as before, so onClick keeps choosing between save and delete the same way.

In checkSettingTouchKey the preference is read once into a local and logged before the existing branch runs. Since init calls this method and the activity calls it again when settings may have changed, each call leaves a line showing whether the meaning starts hidden behind btnTouch. The comparison against true stays, so the branch behaves exactly as now.

In onClick I add five things. First, the existing sound log line now uses a LOG_TAG constant whose value is still "ST_DEBUG", so its output is unchanged and every new line shares the tag. Second, the flip branch logs that a flip was requested and whether a listener is set. Third, in the removal dialog, the positive button logs the confirmed removal with DB type and id before it clears the selection and calls deleteSavedVoca, and the negative button logs the cancel. Fourth, the save branch logs before it calls saveVoca.

A null listener deserves a note. I considered guarding it, but that would change what happens on a click when setListener was never called, and logging is the only goal here. So I log the missing listener right before playSound and leave the call as it is. The failure is unchanged; it just has an explanation beside it. For the flip branch, the listener-set flag in the same line covers it.

I use only Debug.logE with a string tag and message, which is how the file already calls it, so no new imports or helpers from elsewhere are needed. Everything the code does to views, DBPool and the listener stays as it is. Results, exceptions and the order of calls are the same. The one new private method is internal, and no caller's calls change.

A test should pin down three things. describeTextView maps indices 0 to 5 onto the six names in the order above. setWordText with an empty exampleMeaning still leaves txtSentence_m1 GONE and the bookmark selected state matching isSavedVoca. changeSoundFile still produces "mp3/3_7_example_en.mp3" for type 2018, day 3, seq 7, and the fallback string for any other type, while the new fallback line appears only in that third case.

@@ -30,6 +30,7 @@
 @SuppressWarnings("deprecation")
 public class StudyBackView implements View.OnClickListener {
 	private static final int BACK_VIEW = 2;
+	private static final String LOG_TAG = "ST_DEBUG";
     
     private View view = null;
     private Context context = null;
@@ -119,15 +120,32 @@
 		
 		// Each of the six views whose text is empty is set GONE; this loop never makes a view
 		// visible.
-		for(TextView textView: arrayTextView) {
+		Debug.logE(LOG_TAG, "setWordText:DBType=" + mDBType + ", position=" + position + "/" + totalCount
+				+ ", _id=" + _voca._id + ", day=" + _voca.day + ", seq=" + _voca.seq);
+		StringBuilder hiddenViews = new StringBuilder();
+		StringBuilder goneWithText = new StringBuilder();
+		for(int i = 0; i < arrayTextView.size(); i++) {
+			TextView textView = arrayTextView.get(i);
 			if(textView.getText().toString() == null || textView.getText().toString().isEmpty()) {
 				textView.setVisibility(View.GONE);
+				hiddenViews.append(describeTextView(i)).append(' ');
+			} else if(textView.getVisibility() == View.GONE) {
+				// A view hidden for an earlier word stays GONE here even though it now has text.
+				goneWithText.append(describeTextView(i)).append(' ');
 			}
+		}
+		if(hiddenViews.length() > 0) {
+			Debug.logE(LOG_TAG, "setWordText:hidden empty views: " + hiddenViews.toString().trim());
+		}
+		if(goneWithText.length() > 0) {
+			Debug.logE(LOG_TAG, "setWordText:views still GONE despite text: " + goneWithText.toString().trim());
 		}
 		
 		// The bookmark's selected state mirrors whether DBPool has this word saved for this DB
 		// type, and onClick uses that state to choose between save and delete.
-		if(DBPool.getInstance(context).isSavedVoca(mDBType, _voca._id)) {
+		boolean saved = DBPool.getInstance(context).isSavedVoca(mDBType, _voca._id);
+		Debug.logE(LOG_TAG, "setWordText:bookmark saved=" + saved + " for DBType=" + mDBType + ", _id=" + _voca._id);
+		if(saved) {
 			btnBookmark.setSelected(true);
 		} else {
 			btnBookmark.setSelected(false);
@@ -135,6 +153,14 @@
 		
 		currentDay = _voca.day;
 		currentSeq = _voca.seq;
+	}
+	
+	/**
+	 * Names a view in arrayTextView by its index for log lines. Even indices are sentences and odd
+	 * indices their meanings, following the order in which init adds them.
+	 */
+	private String describeTextView(int index) {
+		return (index % 2 == 0 ? "txtSentence" : "txtSentence_m") + (index / 2 + 1);
 	}
 	
 	public View getView() {
@@ -152,8 +178,15 @@
 		} else if(mDBType == 2018) {
 			currentSoundFile = String.format("mp3/%d_%d_example_en.mp3", currentDay, currentSeq);
 		} else {
+			// Any DB type other than 2017 and 2018 falls through to this third pattern; the log line
+			// makes an unexpected type easy to spot when a sound does not play.
+			Debug.logE(LOG_TAG, "changeSoundFile:unrecognised DBType=" + mDBType + ", using fallback pattern");
 			currentSoundFile = String.format("mp3/%d_%d_example_en .mp3", currentDay, currentSeq);
 		}
+		if(_voca == null) {
+			Debug.logE(LOG_TAG, "changeSoundFile:called before setWordText, day and seq are still initial values");
+		}
+		Debug.logE(LOG_TAG, "changeSoundFile:DBType=" + mDBType + ", day=" + currentDay + ", seq=" + currentSeq);
 		
 	}
 	
@@ -163,7 +196,9 @@
 	 * layout.
 	 */
 	public void checkSettingTouchKey() {
-		if(SharedPreferenceHelper.loadBoolean(context, Define.SETTING_TOUCH_EXAMPLE_KEY, false) == true) {
+		boolean touchToReveal = SharedPreferenceHelper.loadBoolean(context, Define.SETTING_TOUCH_EXAMPLE_KEY, false);
+		Debug.logE(LOG_TAG, "checkSettingTouchKey:meaning hidden behind touch button=" + touchToReveal);
+		if(touchToReveal == true) {
 			btnTouch.setVisibility(View.VISIBLE);
 			txtSentence_m1.setVisibility(View.INVISIBLE);
 		} else {
@@ -177,10 +212,15 @@
         switch(v.getId()) {
 		    case R.id.btnSound:
 			    changeSoundFile();
-			    Debug.logE("ST_DEBUG","currentSoundFile:onClick->:" + currentSoundFile);
+			    Debug.logE(LOG_TAG,"currentSoundFile:onClick->:" + currentSoundFile);
+			    if(_listener == null) {
+			    	// The call below still fails as before; this line records why.
+			    	Debug.logE(LOG_TAG, "btnSound:no VocaViewListener set, setListener was not called");
+			    }
 			    _listener.playSound(currentSoundFile, BACK_VIEW, currentSeq, 1, null);
 			    break;
 	        case R.id.btnFlip:
+	        	Debug.logE(LOG_TAG, "btnFlip:flip requested, listener set=" + (_listener != null));
 		        _listener.clickFlip();
 		        break;
 	        case R.id.bookmarkBackground:
@@ -194,6 +234,7 @@
 	        		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
 	        			@Override
 	        			public void onClick(DialogInterface dialog, int which) {
+	        				Debug.logE(LOG_TAG, "bookmark:removal confirmed, DBType=" + mDBType + ", _id=" + _voca._id);
 	        				btnBookmark.setSelected(false);
 	        				DBPool.getInstance(context).deleteSavedVoca(mDBType, _voca._id);
 	        			}
@@ -201,12 +242,14 @@
 	        		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
 	        			@Override
 	        			public void onClick(DialogInterface dialog, int which) {
+	        				Debug.logE(LOG_TAG, "bookmark:removal cancelled, _id=" + _voca._id);
 	        				
 	        			}
 	        		});
 	        		AlertDialog dialog = builder.create();
 	        		dialog.show();
 	        	} else {
+	        		Debug.logE(LOG_TAG, "bookmark:saving DBType=" + mDBType + ", _id=" + _voca._id);
 	        		btnBookmark.setSelected(true);
 	        		DBPool.getInstance(context).saveVoca(mDBType, _voca._id);
 	        	}
